The dispatcher tests only check that a repeated impression is dropped. Nothing checks that a repeated click is dropped too, or that impressions and clicks for one item are counted apart. The dedup test counts stored reports but never looks at which events they are. All calls also come from the test thread, although ads report from many threads. I want tests for click dedup, for the payload after skipped calls, and for reports made from several threads at once, so that a regression in any of these fails the build.

The test class builds a `ReportDispatcher` from a fresh `ReportStorage` and `TaskQueue`, calls the report methods, waits with `drain()` and then inspects `storage.getReports()` and `dispatcher.getPayload()`. The first test shows that an impression and a click for the same item, sharing one events set, both get stored. It also shows that the payload follows the latest report and that `reportDisplay` marks only that payload. The second test shows that a second impression with the same set is skipped, while a different set lets one through.

The gaps follow from that. Dedup is checked for impressions only. A broken click path, one that stores every click or checks the wrong key in the set, would pass every current test. The second test asserts only that there are 2 reports. If the dispatcher dropped the second item and stored a stray duplicate of the first, the count would still be 2. Finally, every call runs on the JUnit thread, so the claim that the single queue thread keeps order and loses nothing under real concurrent use is never tested.

I add a small helper that lists the event names of the stored reports in order. With it, assertions can compare whole sequences instead of counts. The second test keeps its size check and gains a check that the stored events are exactly "impression", "impression". That only sharpens it: the count still has to be 2, and now each entry must also be an impression.

For clicks, I add a test that mirrors the existing dedup test but mixes both events on one item and one set. The order is click, impression, click, impression. Today no test covers this. With the intended behaviour, the stored events must be exactly "click", "impression". The second click and second impression must be skipped, and the click must not block the impression or the other way round. I also assert that the payload is the second stored report, the impression. The first test already shows the payload following the latest stored report. A skipped duplicate should probably produce no report at all, so it must not replace the payload. If it did, a later `reportDisplay` would mark the wrong object, which is the exact mistake the first test's comments warn about.

For threads, I start eight threads that wait on a shared start latch and then each report an impression and a click for its own item with its own events set. Separate sets are deliberate. `HashSet` is not thread-safe, and sharing one set across threads would test the set rather than the dispatcher. The dedup check may well run on the caller's thread, so a shared set would race. A second latch counts the threads down in a finally block. The test waits for it with the same five-second limit `drain()` uses, then drains the queue. With eight threads the expected result is 16 stored reports, 8 of them "impression" and 8 "click", counted with `Collections.frequency` over the helper's list. Counting by event instead of checking a fixed order matters here, because calls from different threads interleave freely on the queue.

The thread bodies catch `Exception` rather than any narrower type. I can't be sure the report methods declare no checked exception, and the test methods here all declare `throws Exception`. Catching `Exception` compiles either way. Any failure is recorded in an `AtomicBoolean` and asserted false on the test thread, so an exception inside a worker fails the test instead of being silently swallowed by the thread. `TaskQueue.enqueue` is probably safe to call from several threads, since the queue exists to serialise work. If it is not, this test is the one that should expose it.

The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicBoolean`, added to the existing `java.util` import group in alphabetical order. The header comment says each test reports and then drains, which stays true. I extend it by one sentence saying that some tests report from several threads at once, so a reader knows why threads appear in a test class that otherwise works on one thread.

I leave out things the visible code does not define. I don't assert what `getPayload()` returns before any report, or what the dispatcher stores inside the events set, since neither is shown. Every new assertion rests on behaviour the existing tests already rely on: stored reports carry an "event" string, the payload is the latest stored report, and a shared set suppresses a repeat of the same event. No existing check is removed or weakened, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for ReportDispatcher, which is built from a ReportStorage and a TaskQueue. Each test calls
  * report methods, uses drain() to wait until the single queue thread has run everything queued so
- * far, and then checks the stored reports, their fields and the shared payload.
+ * far, and then checks the stored reports, their fields and the shared payload. Some tests report
+ * from several threads at once.
  */
 package com.adsdk.library.core.internal.report;
 
@@ -14,9 +15,14 @@
 import com.adsdk.library.core.internal.report.tasks.TaskQueue;
 import com.adsdk.library.core.internal.storage.ReportStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +39,15 @@
         // Fails the test instead of hanging if the queue has not reached the latch within five
         // seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    // Event names of the stored reports, in the order they were stored.
+    private List<String> storedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject report : storage.getReports()) {
+            events.add(report.getString("event"));
+        }
+        return events;
     }
 
     @Test
@@ -64,6 +79,21 @@
     }
 
     @Test
+    public void clicksAreDeduplicatedApartFromImpressions() throws Exception {
+        JSONObject item = new JSONObject().put("id", "ad2");
+        HashSet<String> events = new HashSet<>();
+        dispatcher.reportClick(item, events, 2);
+        dispatcher.reportImpression(item, events, 2);
+        // The repeated click and impression for the same item are both skipped and leave the
+        // payload on the impression, the latest stored report.
+        dispatcher.reportClick(item, events, 2);
+        dispatcher.reportImpression(item, events, 2);
+        drain();
+        assertEquals(Arrays.asList("click", "impression"), storedEvents());
+        assertSame(storage.getReports().get(1), dispatcher.getPayload());
+    }
+
+    @Test
     public void eachEventIsReportedOncePerItem() throws Exception {
         HashSet<String> firstItem = new HashSet<>();
         HashSet<String> secondItem = new HashSet<>();
@@ -74,5 +104,37 @@
         dispatcher.reportImpression(new JSONObject(), secondItem, 1);
         drain();
         assertEquals(2, storage.getReports().size());
+        assertEquals(Arrays.asList("impression", "impression"), storedEvents());
+    }
+
+    @Test
+    public void reportsFromManyThreadsAreAllStored() throws Exception {
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(threads);
+        AtomicBoolean failed = new AtomicBoolean();
+        for (int i = 0; i < threads; i++) {
+            // Each thread has its own item and events set, since a HashSet is not safe to share.
+            JSONObject item = new JSONObject().put("id", "ad" + i);
+            HashSet<String> events = new HashSet<>();
+            new Thread(() -> {
+                try {
+                    start.await();
+                    dispatcher.reportImpression(item, events, 1);
+                    dispatcher.reportClick(item, events, 1);
+                } catch (Exception e) {
+                    failed.set(true);
+                } finally {
+                    finished.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(failed.get());
+        drain();
+        assertEquals(2 * threads, storage.getReports().size());
+        assertEquals(threads, Collections.frequency(storedEvents(), "impression"));
+        assertEquals(threads, Collections.frequency(storedEvents(), "click"));
     }
 }
